The QR code shown on the login, detail and code screens can mislead the viewer. When the text is empty or cannot be encoded, the ImageView keeps whatever code it showed before, so someone may scan a code for older content. When the requested size is too small for the text, only the top-left part of the code is drawn and the rest is cut off, which leaves it unscannable. The view should always show either the complete code for the current text or nothing. The text is also encoded twice for no visible benefit.

Today `getImage` creates a `QRCodeWriter` and logs the text. If the text is null or empty it returns at once. Otherwise it encodes the text once without hints, only to print the matrix size with `System.out`. It then encodes the text again with a UTF-8 `CHARACTER_SET` hint, and that second `bitMatrix` supplies the pixels. The pixel buffer, the loops and the `Bitmap` are all sized from the caller's `QR_WIDTH` and `QR_HEIGHT`, not from the matrix. On a `WriterException` the code logs through `TvLogger` and prints the stack trace. The comments state plainly that both the early return and the failure path leave the view unchanged.

That is the first user-facing problem. The same ImageView is probably refreshed with new text as a screen's state changes. If a later call receives empty text, or text the writer rejects, the previous code stays on screen and still scans to the previous content. A viewer cannot tell the image is stale. Clearing the view in both of those paths is the honest result: an empty slot rather than a wrong code. I use `setImageDrawable(null)` for this, because it removes the drawable outright. Passing null to `setImageBitmap` would wrap a null bitmap in a new drawable. Both paths get the same treatment so there is one rule: no valid code, no image.

The second problem is the sizing. The writer returns a matrix that is at least the requested size. It grows when the symbol plus its quiet zone needs more pixels than the request allows. The loop only reads the first `QR_WIDTH` columns and `QR_HEIGHT` rows, so in that case the right and bottom edges are silently dropped. Those edges include the quiet zone and part of the bottom-left finder pattern, which a scanner needs.

Take a 50 by 50 request for text long enough to need a 57-module symbol. With the four-module quiet zone on each side that is 65, so the matrix comes back 65 by 65. The current lines build a 50 by 50 bitmap from its top-left corner and lose 15 columns and 15 rows. With the bitmap sized from `bitMatrix.getWidth()` and `getHeight()`, the result is a 65 by 65 bitmap holding the whole symbol. The view probably scales it into its bounds through the scale type set in the layouts; that still has to be checked for each screen.

Now take the common case: a 300 by 300 request for a short URL that fits a 29-module symbol, 37 with the quiet zone. The matrix is exactly 300 by 300, so the bitmap is the same size and every pixel is the same as today. In the new lines, pixel (2, 1) is still at index 302 because the row stride is the matrix width, which is 300 here. Callers who pass a comfortable size see no difference at all.

I considered the other fix the code hints at. One option is to keep cropping and have callers pass a larger size. But the needed size depends on the text length, which callers do not know up front. At least one caller passes `QR_WIDTH` for both dimensions, so the request is fixed per screen. Another option is to read the matrix's enclosing rectangle and scale it into the requested box ourselves. That resamples modules by non-integer factors and blurs their edges, which the writer already avoids by choosing an integer module multiple. Using the matrix's own dimensions keeps crisp modules and leaves final scaling to the view, where it already happens for normal sizes.

The first, hint-less encode goes away. Its only effect is the size printout, and it differs from the real encode only in the missing character set hint. It doubles the work for every code shown. It also reports a size that could differ from the matrix actually drawn if the two encodings picked different versions. With one encode, the matrix that is logged through the bitmap dimensions in the existing `Log.e` line is the one on screen. The `Hashtable` of hints and the line that builds `bitMatrix` stay as they are. I only move the Chinese encode comment below the hints and reword it.

The null and empty check keeps its exact condition. A null url still returns before any encoding, and so does an empty one. The only difference is the clear that now happens first. `url.length() < 1` is redundant beside `"".equals(url)`, but it is harmless, so I leave it alone. The `TvLogger.exception(e, url)` call and `printStackTrace` stay in the catch. The clear comes after them, so the log order is unchanged.

Other failures keep their current behaviour. A negative size makes the writer throw an unchecked `IllegalArgumentException`, which the method never caught and still does not catch; I am not widening the catch. The pixel loop now uses local `width` and `height` read from the matrix and computes the row offset once per row. It keeps the same opaque black for set modules and opaque white for the rest. I write the colour choice as a conditional rather than the old blank-line-separated if and else, since those lines change anyway.

Several comments become false and must be mended. Of the QR code, the class header says only that text becomes a black-and-white bitmap; it should now say the whole code is always shown and the view is cleared when there is nothing to show. The early-return comment says the view is left unchanged. The comment about the first encode describes code that no longer exists. The pixel buffer comment refers to `QR_WIDTH` as the stride. The catch comment says failures leave the view unchanged. I also extend the method's Javadoc with a short note on both behaviours so callers learn about them without reading the body. The public signature stays the same, so every existing call compiles and behaves as before for valid text at adequate sizes.

A test should pin down several things. Calling with a large request, for example 300 by 300 and a short URL, gives a 300 by 300 bitmap whose pixels match the encoded matrix. Calling with a request smaller than the symbol needs gives a bitmap equal to the matrix size, with the bottom-right corner still quiet-zone white. Calling with empty text after a successful call leaves the ImageView with no drawable. Because `imgLonin` is now touched in the empty-text, failure and success paths, an instrumented test or a simple fake ImageView can check all three cases through `getDrawable`.

@@ -1,7 +1,8 @@
 /*
- * Converts text into a black-and-white QR bitmap for an ImageView, and stores a list of prize
- * records in SharedPreferences as indexed key pairs. putArraylist and getArrayList share the
- * "arraylist" file and its key scheme, so a list written by one is read back by the other.
+ * Converts text into a black-and-white QR bitmap for an ImageView, always showing the whole code
+ * and clearing the view when there is no code to show, and stores a list of prize records in
+ * SharedPreferences as indexed key pairs. putArraylist and getArrayList share the "arraylist"
+ * file and its key scheme, so a list written by one is read back by the other.
  */
 package tv.priratix.app.user;
 
@@ -31,6 +32,10 @@
 
 	/**
 	 * 把文本生成二维码并显示到 ImageView
+	 * <p>
+	 * Empty text or text that cannot be encoded clears the view, so a code for earlier text is
+	 * never left on screen. When the code needs more pixels than requested, the bitmap takes the
+	 * size of the encoded matrix and the view scales it, so no part of the code is cut off.
 	 * @param url
 	 *            二维码文本
 	 */
@@ -38,52 +43,44 @@
 	public static void getImage(String url,ImageView imgLonin,int QR_WIDTH,int QR_HEIGHT) {
 		
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
 			Log.i("ttt", "生成的文本："+url);
-			// Null or empty text returns before encoding, leaving the view unchanged.
-			if (url == null || "".equals(url) || url.length() < 1) { return; }
-			// 把输入的文本转为二维码
-			BitMatrix martix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
-			System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
+			// Null or empty text clears the view before encoding, so a code for earlier text
+			// is not left on screen.
+			if (url == null || "".equals(url) || url.length() < 1) {
+				imgLonin.setImageDrawable(null);
+				return;
+			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// The first encode only logs its size; this one, with a UTF-8 character set hint,
-			// supplies the pixels.
+			// 把输入的文本转为二维码. A single encode with a UTF-8 character set hint supplies the
+			// pixels; its matrix may be larger than requested when the code needs more room.
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url,                                      BarcodeFormat.QR_CODE, QR_WIDTH,QR_HEIGHT, hints);
-			// Row-major ARGB buffer where pixel (x, y) sits at y * QR_WIDTH + x; with width 300,
+			// The matrix is at least the requested size and grows when the code needs more
+			// modules than fit, so the bitmap follows the matrix rather than the request;
+			// cropping to the request would cut off part of the code.
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			// Row-major ARGB buffer where pixel (x, y) sits at y * width + x; with width 300,
 			// the point (2, 1) is index 302. Set modules become opaque black and the rest opaque
 			// white.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-			for (int y = 0; y < QR_HEIGHT; y++) {
-
-				for (int x = 0; x < QR_WIDTH; x++) {
-
-					if (bitMatrix.get(x, y)) {
-
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-
-					} else {
-
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-
-					}
-
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
-
 			}
-
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);
-
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The stride equals the width because rows are packed without padding.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			Log.e("ding", "bitmap---------->"+bitmap.getWidth()+"-->"+bitmap.getHeight());
 			imgLonin.setImageBitmap(bitmap);
 		} catch (WriterException e) {
-			// Encoding failures are logged with the text and leave the view unchanged.
+			// Encoding failures are logged with the text and clear the view, so a code for
+			// earlier text is not left on screen.
 			TvLogger.exception(e, url);
 			e.printStackTrace();
+			imgLonin.setImageDrawable(null);
 		}
 	}
 	/**
